The Reset case in the Settings tests covers only the confirmed path. Nothing checks what happens when the user taps Reset and then cancels the confirmation, so a Reset that clears everything before asking would go unnoticed. Cover the cancelled path: the dialog must offer a way to cancel, and settings changed beforehand must stay as they are, both straight away and after the app restarts.

The J51 comment says that Reset restores the defaults "once confirmed", but resetRestoresDefaults only checks half of that. It turns the load lock on, scrolls to the end of the list, taps st_reset and goes straight to pressOk("confirm_default_values"). If the reset ran on the tap itself and the dialog were mere decoration, isLoadLock() would still be true before the tap and false at the end, and the test would pass. The word "confirmed" therefore rests on nothing, and losing one's settings after pressing Cancel is the worse of the two failures.

The only dialog helper, pressOk, has BUTTON_POSITIVE fixed inside it. I want the same lookup by tag with BUTTON_NEGATIVE, so I move the body into press, which takes the button, and keep pressOk with its present signature on top of it. Copying the lookup and the AlertDialog cast into the new case would work, but two copies could drift apart. Calling cancel() on the dialog is another route, but it would bypass the button that the user actually sees.

There is one trap. AlertDialog hides a button that was given no text, and a hidden button can still receive performClick, so a dialog without Cancel could slip through. For that reason press first checks that the button is VISIBLE. This also applies to every pressOk caller, which is a slightly stricter check and should hold for any dialog that really has an OK button. That the confirmation uses the negative button for Cancel is my assumption, the usual platform arrangement, and it still has to be checked against the dialog.

The new case changes two settings through the list: the load lock with row 1, and the Prepare play mode with row 4 and then row 2 on its page. The first is a switch and the second a choice, so a reset that touched only one kind would still show. I expect isLoadLock() to be true and getPreparePlayMode() to be 1 after these taps; 1 is probably not the default, since the choice has to be made on its own page. After Cancel both must read the same. With a Reset that clears too early, isLoadLock() gives false right after Cancel and the new case fails there, while the present case still ends with the false it expects.

Checking only the values in memory is not enough, because a reset could wipe the stored settings and leave the running application untouched. So the case leaves Settings, restarts the application and reads both values again. Reaching Reset takes a scroll, a run of the app and a tap, which both cases now need, so I give that its own small helper, tapReset. The confirmed case performs the same steps in the same order as before and keeps all its assertions.

@@ -174,8 +174,19 @@
     }
 
     private void pressOk(String tag) {
+        press(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pressCancel(String tag) {
+        press(tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the dialog with this tag; the dialog has to show that button. */
+    private void press(String tag, int which) {
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         host.run();
     }
 
@@ -553,6 +564,32 @@
         assertFalse(contents().contains("Old"));
     }
 
+    /** Scrolls the list to its end and taps Reset, which asks for confirmation. */
+    private void tapReset() {
+        list().setSelection(list().getCount() - 1);
+        host.run();
+        touch(labelled(R.string.st_reset));
+    }
+
+    /** J51: Reset, when cancelled, leaves the settings as they are, also after a restart. */
+    @Test
+    public void resetCancelledKeepsSettings() {
+        openFromMenu();
+        row(1);
+        row(4);
+        row(2);
+        back();
+        tapReset();
+        pressCancel("confirm_default_values");
+        assertTrue(app().isLoadLock());
+        assertEquals(1, app().getPreparePlayMode());
+
+        back();
+        restart();
+        assertTrue(app().isLoadLock());
+        assertEquals(1, app().getPreparePlayMode());
+    }
+
     /** J51: Reset, once confirmed, gives every app setting its default again, also after a restart. */
     @Test
     public void resetRestoresDefaults() {
@@ -560,9 +597,7 @@
         row(1);
         row(3);
         assertTrue(app().isLoadLock());
-        list().setSelection(list().getCount() - 1);
-        host.run();
-        touch(labelled(R.string.st_reset));
+        tapReset();
         pressOk("confirm_default_values");
         assertFalse(app().isLoadLock());
         assertFalse(app().isTrackAnalysisKey());
